The touch event class repeats itself in ways that make it fragile to edit. Building a point is spelled out field by field in two places, once with a hard-coded id of 0. The "index past the end reads as 0" check is copied into all four coordinate readers. The horizontal centre offset is written with the vertical constant, which happens to equal half the width but reads like a bug. I want a single way to build a point and a single bounds rule. Every reader must give exactly the same values and exceptions as today.

Today the class builds a TouchBody in two places. The one-point constructor creates it, sets action, x and y one field at a time, sets id to 0 and appends it. addPoint does the same thing but sets id to list.size() before appending. Both constructors also reassign list even though the field initializer has already created an empty ArrayList. Those are two copies of the same five lines that only agree because list is always empty when the constructor runs.

The readers repeat a different pattern. getPointX, getPointY, getPointStandardX and getPointStandardY each open with if(numid>getPointNum()-1) return 0. The two standard readers then read list.get(numid) directly rather than going through the plain readers. On top of that, getPointStandardX subtracts MAXVALUEY. Numerically that is 1024, which is half of MAXVALUEX, so the result is right. But a reader has to lean on the comment to believe it.

For construction, the one-point constructor should simply call addPoint. With an empty list, addPoint assigns id list.size(), which is 0, so the first point keeps id 0 and later points keep 1, 2 and so on. The no-arg constructor no longer needs its reassignment. With no constructor assigning list, the field can become final. addPoint then builds the point in one expression through a small constructor on TouchBody taking id, action, x and y. That constructor's fields can be final too, because nothing writes them after creation. The only things that read them are the getters and toString, which stay as they are. I considered a static factory method instead, but a constructor on the private inner class is the smallest thing that removes the field-by-field assignments. One caveat: the constructor now calls the overridable addPoint. Nothing in the program probably subclasses TouchEvent, so I accept that.

For the readers, I want one private predicate that expresses the existing rule, and each reader collapses to a conditional on it. I am deliberately keeping the predicate as numid<=getPointNum()-1, the exact negation of the current guard. A tidier numid>=0 && numid<size() would quietly change behaviour: a negative index currently slips past the guard and makes list.get throw IndexOutOfBoundsException, and that must still happen. The comment on getPointX describes that asymmetry, so the predicate gets a one-line comment saying the same thing. getPointAction stays unguarded, as its comment says.

The standard readers keep their own bounds check rather than relying on the plain readers. The check has to come first: an out-of-range index returns 0, not 0 minus the offset. Inside the range they subtract from getPointX and getPointY. getPointStandardX subtracts MAXVALUEX/2, which is int 1024, exactly the value MAXVALUEY gave. The existing comments ("Subtracts 1024, half the 2048-wide range" and "Subtracts 512") stay true and now match the code directly. The conditional mixes float and int branches, so the int 0 is promoted and the return type stays float, just like the old return 0.

Two examples. Start with new TouchEvent(ACTION_DOWN, 1500, 300), then addPoint(ACTION_MOVE, 10, 20). Today that gives ids 0 and 1. getPointStandardX(0) is 1500−1024 = 476 and getPointStandardY(0) is 300−512 = −212. getPointX(2) is 0, and getPointStandardX(2) is 0 rather than −1024. After the change, the constructor's addPoint sees size 0 and assigns id 0, the second call assigns 1, and the readers give 476, −212, 0 and 0. The second example is getPointX(−1) on that event. Today −1 > 1 is false, so it reaches list.get(−1) and throws. After the change hasPoint(−1) is −1 <= 1, which is true, so it still reaches list.get and throws.

The helper that builds events from received data uses the no-arg constructor and then addPoint with action codes 0, 1 and 2. It reads getPointAction(0) and getPointStandardX/Y(0), divides by 256 and clamps, and logs toString. None of those signatures or results change. toString still prints PointId, Action, X and Y per point in insertion order, because the list and its order are untouched.

A test should pin down the id sequence for both constructors followed by addPoint. It should check the standard readers at x=0, x=1500 and y=300. It should check that an index equal to the size returns 0 from all four coordinate readers, that a negative index still throws from them, and that getPointAction throws past the end.

@@ -17,32 +17,20 @@
 	
 	private static final int MAXVALUEX=2048;
 	private static final int MAXVALUEY=1024;
-	private List<TouchBody> list=new ArrayList<TouchBody>();
+	private final List<TouchBody> list=new ArrayList<TouchBody>();
 	
 	public TouchEvent() {
-		list=new ArrayList<TouchBody>();
 	}
 	
 	public TouchEvent(int action,float x, float y) {
-		list=new ArrayList<TouchBody>();
-		TouchBody mTouchBody= new TouchBody();
-		mTouchBody.action=action;
-		mTouchBody.x=x;
-		mTouchBody.y=y;
-		mTouchBody.id=0;
-		list.add(mTouchBody);
+		// The list is empty here, so this first point gets id 0.
+		addPoint(action,x,y);
 	}
 	
 	public void addPoint(int action,float x, float y) {
-		TouchBody mTouchBody= new TouchBody();
-		mTouchBody.action=action;
-		mTouchBody.x=x;
-		mTouchBody.y=y;
 		// id is the list size before insertion, so after new TouchEvent(ACTION_DOWN, x, y) the
 		// next added point gets id 1.
-		mTouchBody.id=list.size();
-		list.add(mTouchBody);
-
+		list.add(new TouchBody(list.size(),action,x,y));
 	}
 	
 	public int getPointNum() {
@@ -58,35 +46,39 @@
 	public float getPointX(int numid) {
 		// An index at or past the end yields 0 instead of throwing; a negative index still reaches
 		// list.get and throws.
-		if(numid>getPointNum()-1)
-			return 0;
-		return list.get(numid).x;
+		return hasPoint(numid) ? list.get(numid).x : 0;
 	}
 	public float getPointY(int numid) {
-		if(numid>getPointNum()-1)
-			return 0;
-		return list.get(numid).y;
+		return hasPoint(numid) ? list.get(numid).y : 0;
 	}
 	
 	// 以坐标范围中心为原点的坐标
 	public float getPointStandardX(int numid) {
-		if(numid>getPointNum()-1)
-			return 0;
 		// Subtracts 1024, half the 2048-wide range: x=1500 gives 476 and x=0 gives -1024.
-		return list.get(numid).x-MAXVALUEY;
+		return hasPoint(numid) ? getPointX(numid)-MAXVALUEX/2 : 0;
 	}
 	public float getPointStandardY(int numid) {
-		if(numid>getPointNum()-1)
-			return 0;
 		// Subtracts 512, half the 1024-high range: y=300 gives -212.
-		return list.get(numid).y-MAXVALUEY/2;
+		return hasPoint(numid) ? getPointY(numid)-MAXVALUEY/2 : 0;
+	}
+	
+	// Only an index past the end counts as missing; a negative index is left for list.get to reject.
+	private boolean hasPoint(int numid) {
+		return numid<=getPointNum()-1;
 	}
 	
 	private class TouchBody{
-		public int id=0;
-		public float x=0;
-		public float y=0;
-		public int action=ACTION_DOWN;
+		public final int id;
+		public final float x;
+		public final float y;
+		public final int action;
+		
+		TouchBody(int id,int action,float x,float y) {
+			this.id=id;
+			this.action=action;
+			this.x=x;
+			this.y=y;
+		}
 	}
 
 
